The node-ID lookup that returns several computer systems always reads current rows: its snapshot ID is fixed at -1. Callers that need the systems recorded in a stored snapshot have no way to get them. They should be able to name the snapshot, while existing calls keep reading current rows.

Both finder methods build a query-by-example `CIM_ComputerSystem`. Each one sets `setSnapshotID(new Long(-1))`, and a comment explains that -1 selects current rows rather than a stored snapshot. The bean can clearly hold any snapshot ID. The plural lookup, `getComputerSystemsById(long id)`, hard-codes -1, so a caller can only ever see the live state of a node. The data model supports stored snapshots, so this gap is in the finder itself.

I am adding a second form, `getComputerSystemsById(long id, long snapshotId)`, which passes the given value to `setSnapshotID`. The existing one-argument method becomes a one-line delegation with -1, so every current caller gets exactly the same query and result. I considered a mutable snapshot field on the finder with a setter. That would silently change the single-result `getComputerSystemById` as well, and it adds state that persists between calls on a finder object. Those objects are probably short-lived, but a parameter keeps each call explicit. I am leaving `getComputerSystemById(long, String)` untouched. Its callers want the current row and rely on its exactly-one check.

The empty-result behaviour stays the same: zero matches still throws `DataAccessException` with "No data found for DeviceKey: " plus the id, for any snapshot. The trace now prints the actual snapshot value instead of the literal "-1". The comment in the single-result method says both finder methods use -1. That is no longer strictly true, so I am rewording it. For id 42, the one-argument call still queries nodeID 42 with snapshot -1, as it does today. `getComputerSystemsById(42, 7)` queries nodeID 42 with snapshot 7, and it throws if that snapshot holds no rows for the node.

A test should check three things. First, the one-argument form and the two-argument form with -1 return the same collection. Second, a stored snapshot ID reaches the example bean. Third, an empty snapshot still raises the same exception.

@@ -86,8 +86,8 @@
 		Debug.trace("BeanFinder: getComputerSystemById");
 		
 		CIM_ComputerSystem finder = new CIM_ComputerSystem();
-		// A snapshot ID of -1 selects current rows rather than a stored snapshot; both finder
-		// methods use it.
+		// A snapshot ID of -1 selects current rows rather than a stored snapshot; this method
+		// always uses it, as does getComputerSystemsById unless a snapshot ID is given.
 		finder.setSnapshotID(new Long(-1));
 		Debug.trace("BeanFinder: snapShotID = -1");		
 
@@ -117,11 +117,22 @@
 	 * @throws DataAccessException thrown if the query fails or no data is found
 	 */
 	public Collection getComputerSystemsById(long id) throws DataAccessException {
+		return getComputerSystemsById(id, -1);
+	}
+
+	/**
+	 * Obtain the CIM_ComputerSystem instances given a nodeID value and a snapshot ID
+	 * @param id long containing the nodeID value
+	 * @param snapshotId the snapshot ID to read from, or -1 for current rows
+	 * @return a Collection of matching CIM_ComputerSystem instances
+	 * @throws DataAccessException thrown if the query fails or no data is found
+	 */
+	public Collection getComputerSystemsById(long id, long snapshotId) throws DataAccessException {
 		Debug.trace("BeanFinder: getComputerSystemById");
 		
 		CIM_ComputerSystem finder = new CIM_ComputerSystem();
-		finder.setSnapshotID(new Long(-1));
-		Debug.trace("BeanFinder: snapShotID = -1");		
+		finder.setSnapshotID(new Long(snapshotId));
+		Debug.trace("BeanFinder: snapShotID = " + snapshotId);		
 
 		finder.setNodeID(new Long(id));
 		Debug.trace("BeanFinder: nodeID = " + id);
